This password change packet can be filled in but not read back, except for its version. Code that receives or builds one cannot ask it for the certificate id, instance id, trade session, password type, or the old and new passwords. It has to reach into the inherited dataset by column name, which repeats the packet's column names outside the class. Each field the packet writes should be readable through the packet itself, under the same column it is stored in. Callers that only set fields must behave exactly as they do today.

The packet carries seven string columns: old_password, new_password, password_type, cert_id, inst_id, trade_session and version. Each setter follows the same steps. If the inherited dataset exists, it adds the column, appends a row when the row count is zero, and writes the value with updateString. The class comment says plainly that version is the only field that can be read back. getVersion is the only reader, and it falls back to "1.1.0" when there is no dataset or the stored value is null or empty.

That leaves the packet one-sided. Whoever builds one knows what went in. Code that gets a packet later, such as a handler, a test, or a layer that forwards or checks the message, has no typed way to learn what cert_id or trade_session it holds. The only way is to take dataset.getString with a literal column name. That spreads "cert_id", "inst_id" and the rest over other classes, where a typo compiles without complaint and simply reads nothing. The column names belong here, next to the setters that write them.

The plan is one getter per field: getCertId, getInstId, getNewPassword, getOldPassword, getPasswordType and getTradeSession. Each sits directly after its setter, so the pair for a column reads as a unit. Each uses exactly the column name its setter writes. Each mirrors the guard the setters already use. When dataset is null the getter returns null; otherwise it returns dataset.getString for that column. dataset.getString is already called this way in getVersion, so no new dependency enters the class.

I considered making the new getters copy getVersion fully, with an empty-string check and a fallback. That pattern exists because version has a real default that the no-arg constructor relies on. None of the other fields has a default. Turning an empty string into null would make a value that was set to "" indistinguishable from one never set, and it would make the getter disagree with what the setter stored. So the getters return what the dataset holds, unchanged, and null only when there is no dataset to ask.

I also considered a private helper holding the shared null check and read. With one two-line body per getter, a helper would save almost nothing and would make these methods look unlike getVersion. Keeping each getter explicit matches how the setters are written, one self-contained method per column.

The no-arg constructor is worth tracing, because it already reads a column before writing it. It calls getVersion, which calls dataset.getString("version") on a dataset that has no version column and no row yet. Then it writes the result back through setVersion. Since that works today, getString on an absent column probably returns null or an empty string rather than throwing. The new getters lean on the same behaviour when a field was never set. Whatever getString yields for a missing column is what the getter returns; I do not add a guess on top of it.

Here is an example. A caller creates a packet with the no-arg constructor, then calls setCertId("C01") and setTradeSession("S7"). Today the only way to confirm those values is dataset.getString("cert_id") written out by hand at the call site. With the getters, getCertId() returns "C01" and getTradeSession() returns "S7". Both columns sit in the single row that setVersion appended during construction, because each setter appends a row only when the count is zero. A second example is a packet made from a key buffer whose dataset is null. Every setter is a no-op there, and every new getter returns null instead of failing, the same way getVersion returns "1.1.0" instead of failing.

The byte-array constructor only sets the function id to PACKET_TYPE, and the no-arg constructor passes PACKET_TYPE up. Neither changes. No setter changes, so the column names, the row handling and the wire layout stay as they are. Anything already sending or storing these packets sees the same dataset. Adding public methods to this class breaks no existing caller. A subclass that happened to declare a getter with one of these names and a different return type would clash, but I know of no such subclass.

The class comment has to change, since its last sentence becomes false. It will say that every field can be read back and that the getters return null without a dataset, with version alone falling back to "1.1.0". The comment on setNewPassword stays accurate: the value is still stored as given and compared with nothing. The new getter does not change that either.

The getters read one row, just like getVersion. The setters only ever create one row, because they append only when the row count is zero. So a single-row read matches everything this class can write. If a caller appends more rows through the dataset directly, the getters report whatever the dataset's current position gives, as getVersion already does. I do not try to define multi-row behaviour here.

A test should cover several things. Set each of the six fields on a no-arg packet, read each back, and check the values match exactly, including an empty string set on purpose. It should also check that getVersion still returns "1.1.0" after the other setters run, because they share the same row. A packet whose dataset is null should return null from all six getters, and setting values first should change nothing. Finally, the dataset's column set and row count should be the same before and after the getters are called, so that reading has no side effects on what gets sent.

@@ -2,7 +2,8 @@
  * Builds a password change message holding old_password, new_password, password_type, cert_id,
  * inst_id, trade_session and version, each as a string column in the inherited dataset. Setters
  * add the column, append a row only if none exists, and write the value. A null dataset makes them
- * no-ops. version is the only field that can be read back.
+ * no-ops. Every field can be read back; the getters return null without a dataset, except version,
+ * which falls back to "1.1.0".
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -41,6 +42,16 @@
 		}
 	}
 
+	/**
+	 * Returns the stored cert_id, or null when there is no dataset.
+	 */
+	public String getCertId()
+	{
+		if (dataset == null)
+			return null;
+		return dataset.getString("cert_id");
+	}
+
 	public void setInstId(String value)
 	{
 		if (dataset != null)
@@ -50,6 +61,16 @@
 				dataset.appendRow();
 			dataset.updateString("inst_id", value);
 		}
+	}
+
+	/**
+	 * Returns the stored inst_id, or null when there is no dataset.
+	 */
+	public String getInstId()
+	{
+		if (dataset == null)
+			return null;
+		return dataset.getString("inst_id");
 	}
 
 	/**
@@ -66,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Returns the stored new_password, or null when there is no dataset.
+	 */
+	public String getNewPassword()
+	{
+		if (dataset == null)
+			return null;
+		return dataset.getString("new_password");
+	}
+
 	public void setOldPassword(String value)
 	{
 		if (dataset != null)
@@ -75,6 +106,16 @@
 				dataset.appendRow();
 			dataset.updateString("old_password", value);
 		}
+	}
+
+	/**
+	 * Returns the stored old_password, or null when there is no dataset.
+	 */
+	public String getOldPassword()
+	{
+		if (dataset == null)
+			return null;
+		return dataset.getString("old_password");
 	}
 
 	public void setPasswordType(String value)
@@ -88,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Returns the stored password_type, or null when there is no dataset.
+	 */
+	public String getPasswordType()
+	{
+		if (dataset == null)
+			return null;
+		return dataset.getString("password_type");
+	}
+
 	public void setTradeSession(String value)
 	{
 		if (dataset != null)
@@ -97,6 +148,16 @@
 				dataset.appendRow();
 			dataset.updateString("trade_session", value);
 		}
+	}
+
+	/**
+	 * Returns the stored trade_session, or null when there is no dataset.
+	 */
+	public String getTradeSession()
+	{
+		if (dataset == null)
+			return null;
+		return dataset.getString("trade_session");
 	}
 
 	public void setVersion(String value)
